When the version service does not recognise one of the four version calls and no default implementation is registered, the client gets 0 or null back as though the service had said so. The same happens when the service accepts the call but sends back no value. A caller cannot tell "version code 0" from "this service never answered". Both situations should fail with a RemoteException that says which call went unanswered. A registered default must still answer calls the service does not recognise, and a genuine 0 or null from the service must still come through unchanged.

Each of the four client-side getters has the same shape. It writes the interface token, calls transact, and returns the default implementation's answer only if transact gives false and a default exists. These two conditions sit in one combined test, so when transact gives false and there is no default, the test is false and the method carries on as if the call had succeeded.

What follows is the misleading part. The reply parcel is empty, and a Parcel that is read past its end does not complain: readInt gives 0 and readString gives null. So readException reads a 0, takes it as "no exception", and the next read gives another 0 or a null. A transaction the remote side refused comes out as an ordinary value.

For a version interface that is an awkward value to make up. A caller that compares getSupportVersionCode with a minimum sees 0 and concludes the service is very old, when in fact the service does not know the question. The most likely way to get here is probably a client talking to an older service that lacks one of the later codes, which is exactly when a trustworthy answer matters.

Take getVersionCode against a binder that rejects code 2, with no default set. Under the present lines transact gives false, getDefaultImpl gives null, the combined condition fails, readException passes on the empty reply and the method returns 0. With the new lines the false result is handled in its own branch, the missing default is noticed there, and the caller receives a RemoteException naming getVersionCode and transaction code 2.

There is a second way to the same false zero. A remote side can return true from its transaction handler and write nothing, or write only the no-exception header. transact is then true, so the default is never considered, and the read that follows again runs off the end. If I split only the first condition, this route stays open, so I want a check after readException that something is left to read.

dataAvail is the right question for that check, because it separates an absent value from a value that happens to be empty-looking. A service that really reports version code 0 writes the header and then an int 0, so after readException four bytes remain and the check passes. A null version name also passes, since writeString records a null string as a marker in the parcel and does not leave the space out. The interface comment says the name may be null, so that distinction has to hold.

I choose RemoteException because every method on the interface already declares it, so the failure arrives through a channel callers have to deal with anyway. An UnsupportedOperationException would describe the situation as well, but it is unchecked and could bring down a client that has handled RemoteException correctly. A special return such as -1 would be another made-up version code, and there is no equivalent for the two string getters.

The default implementation keeps its present role: if transact gives false and a default is registered, its answer is returned as before. I do not extend it to the reply without a value. In that case the remote side claimed to have handled the call, and quietly replacing its broken answer with a local one would hide a fault in the service. The comments already describe the default as the answer for calls the remote side does not handle, and I keep to that meaning.

Anyone who prefers the old leniency for unrecognised calls has a way to ask for it. The Default class returns 0 or null from every getter and can be registered with Stub.setDefaultImpl, so registering it brings those results back by explicit choice. That is worth saying in its comment, because until now registering it makes no visible difference to such calls. It does not cover a reply without a value, which fails either way.

For the code itself, I put the two failure messages in small private static helpers inside Proxy and leave the transact handling in each getter. One helper builds the exception for an unrecognised call and returns it, so the getter throws it and the compiler can see that the branch ends at that point. The other inspects the reply and throws. Folding the whole exchange into one shared method is tempting, but the fallback call differs in each getter and in return type, so the gain would be small.

The order around readException matters. The value check has to come after it, because an exception reported by the service may well carry no value after its header. Checking first would also count the header as available data, so a reply holding only the header would slip through. With the check placed second, an exception written by the service is still rethrown as it is today.

Resource handling needs no change. The new throws happen inside the existing try, and the parcels are recycled in finally whether the call returns or throws. Failures raised by transact itself, such as a dead remote process, leave the method before any of the new checks run, so they surface as they do now.

On the caller side, LetvVersion obtains the interface through Stub.asInterface and assigns the result of getVersionName. Since RemoteException is checked and already declared, that code compiles as it stands, but where it used to get null from an unresponsive service it now gets the exception. I still have to check that its handling leaves a sensible result. The message constructor of RemoteException dates from API level 15, which is probably below the project's minimum, though that is worth confirming too.

A test should use a fake Binder whose onTransact is under its control. Returning false with no default must give a RemoteException from all four getters, and returning false with a default must give the default's answer. Returning true with an untouched reply, or with only writeNoException, must fail as well. The cases that guard against overreach are a header followed by int 0, which must return 0, and a header followed by a null string, which must return null. Because the default is stored process-wide, the tests without one should run before any test that registers it.

@@ -4,8 +4,9 @@
  * Stub.asInterface returns the local object or wraps a remote binder in a Proxy. Each Proxy method
  * sends only the descriptor token under codes 1 to 4 and reads back a string or an int, which
  * Stub.onTransact produces by calling the implementation. Code numbers and reply types must match
- * between the two sides, and a process-wide default implementation answers calls the remote side
- * does not handle.
+ * between the two sides. A process-wide default implementation answers calls the remote side does
+ * not handle; without one, such a call fails with a RemoteException. So does a call that the
+ * remote side accepts but answers without a value.
  */
 package com.letv.baseservice.aidl;
 
@@ -17,6 +18,12 @@
 
 /**
  * Interface definition for third support.
+ *
+ * A value returned through the binder is always one that the service wrote or that a registered
+ * default implementation supplied. A 0 or a null is therefore a real answer. The calls throw
+ * RemoteException when there is no such value, which is the case when
+ * - the service does not know the transaction code and no default implementation is set, or
+ * - the service reports the call as handled but its reply holds no value.
  */
 public interface IThirdVersion extends IInterface
 {
@@ -166,9 +173,38 @@
             }
             
             /**
-             * Writes only the token, then transacts. If transact returns false and a default
-             * implementation exists, the default answers. The two pooled parcels are recycled in
-             * finally whether the call returns or throws.
+             * Builds the exception for a call that the remote side does not recognise while no
+             * default implementation is set. It is returned, not thrown, so that the throw
+             * statement stands in the calling method and ends the branch there.
+             */
+            private static RemoteException unhandledCall(String method, int code)
+            {
+                return new RemoteException(method + " (transaction code " + code
+                        + ") is not handled by the remote side and no default implementation is set");
+            }
+            
+            /**
+             * Checks that the reply still holds something to read; call it after readException.
+             * Reading a Parcel past its end gives 0 or null instead of failing, which a caller
+             * could not tell from a real answer. A null string written by the service takes up
+             * space in the reply, so it passes.
+             */
+            private static void requireValue(Parcel reply, String method, int code)
+                    throws RemoteException
+            {
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException(method + " (transaction code " + code
+                            + ") was answered by the remote side without a value");
+                }
+            }
+            
+            /**
+             * Writes only the token, then transacts. If transact returns false, the default
+             * implementation answers, or a RemoteException is thrown when none is set. A reply
+             * without a value also ends in a RemoteException, and the default is not asked then,
+             * because the remote side claims to have handled the call. The other three calls
+             * work the same way. The two pooled parcels are recycled in finally whether the call
+             * returns or throws.
              */
             public String getVersionName() throws RemoteException
             {
@@ -178,11 +214,17 @@
                 {
                     _data.writeInterfaceToken("com.letv.baseservice.aidl.IThirdVersion");
                     
-                    if ((!this.mRemote.transact(1, _data, _reply, 0)) && (IThirdVersion.Stub.getDefaultImpl() != null)) {
-                        return IThirdVersion.Stub.getDefaultImpl().getVersionName();
+                    if (!this.mRemote.transact(1, _data, _reply, 0))
+                    {
+                        IThirdVersion fallback = IThirdVersion.Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledCall("getVersionName", 1);
+                        }
+                        return fallback.getVersionName();
                     }
                     // Rethrows an exception written by the service before the result is read.
                     _reply.readException();
+                    requireValue(_reply, "getVersionName", 1);
                     
                     return _reply.readString();
                 }
@@ -200,10 +242,16 @@
                 try
                 {
                     _data.writeInterfaceToken("com.letv.baseservice.aidl.IThirdVersion");
-                    if ((!this.mRemote.transact(2, _data, _reply, 0)) && (IThirdVersion.Stub.getDefaultImpl() != null)) {
-                        return IThirdVersion.Stub.getDefaultImpl().getVersionCode();
+                    if (!this.mRemote.transact(2, _data, _reply, 0))
+                    {
+                        IThirdVersion fallback = IThirdVersion.Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledCall("getVersionCode", 2);
+                        }
+                        return fallback.getVersionCode();
                     }
                     _reply.readException();
+                    requireValue(_reply, "getVersionCode", 2);
                     
                     return _reply.readInt();
                 }
@@ -221,10 +269,16 @@
                 try
                 {
                     _data.writeInterfaceToken("com.letv.baseservice.aidl.IThirdVersion");
-                    if ((!this.mRemote.transact(3, _data, _reply, 0)) && (IThirdVersion.Stub.getDefaultImpl() != null)) {
-                        return IThirdVersion.Stub.getDefaultImpl().getSupportVersionCode();
+                    if (!this.mRemote.transact(3, _data, _reply, 0))
+                    {
+                        IThirdVersion fallback = IThirdVersion.Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledCall("getSupportVersionCode", 3);
+                        }
+                        return fallback.getSupportVersionCode();
                     }
                     _reply.readException();
+                    requireValue(_reply, "getSupportVersionCode", 3);
                     
                     return _reply.readInt();
                 }
@@ -243,10 +297,16 @@
                 {
                     _data.writeInterfaceToken("com.letv.baseservice.aidl.IThirdVersion");
                     
-                    if ((!this.mRemote.transact(4, _data, _reply, 0)) && (IThirdVersion.Stub.getDefaultImpl() != null)) {
-                        return IThirdVersion.Stub.getDefaultImpl().getSupportVersionName();
+                    if (!this.mRemote.transact(4, _data, _reply, 0))
+                    {
+                        IThirdVersion fallback = IThirdVersion.Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledCall("getSupportVersionName", 4);
+                        }
+                        return fallback.getSupportVersionName();
                     }
                     _reply.readException();
+                    requireValue(_reply, "getSupportVersionName", 4);
                     
                     return _reply.readString();
                 }
@@ -261,7 +321,9 @@
     
     /**
      * No-op implementation returning 0 or null for every call and null from asBinder; it can be
-     * registered with Stub.setDefaultImpl.
+     * registered with Stub.setDefaultImpl. Once registered, it makes calls that the remote side
+     * does not recognise return 0 or null instead of failing with a RemoteException. A reply
+     * without a value still fails.
      */
     public static class Default implements IThirdVersion
     {
